Asking for the network prefix length takes a flag that chooses IPv4 or IPv6, but the flag has no effect: an IPv6 request gets the prefix of an IPv4 address, or -1 on a network with only IPv6. An IPv6 request should return the prefix length of an IPv6 address, or -1 when there is none. IPv4 requests must keep their present results.

getNetworkPrefixLength accepts useIPv4 and never reads it. For every interface that is not loopback it walks the interface addresses, skips any whose getBroadcast() is null, and returns the prefix length of the first one left. IPv6 has no broadcast address, so getBroadcast() is null for each IPv6 entry. The one filter in the loop therefore works as an IPv4 filter, and a caller who passes false can never receive an IPv6 prefix.

Take an eth0 that holds fe80::1 with prefix 64 and 192.168.1.20 with prefix 24 and broadcast 192.168.1.255. Today both true and false give 24. With the flag honoured, true still gives 24 and false gives 64. If the same interface holds only the IPv6 address, false gives -1 today and 64 afterwards. If it holds only the IPv4 address, false changes from 24 to -1. That last difference is one a caller could notice, and it is intended: a 24 paired with an IPv6 address is simply wrong, while -1 is already the documented answer for nothing found.

I keep the broadcast test exactly as it is for IPv4 and do not replace it with a family check. The test also drops IPv4 addresses that have no broadcast, such as those on point-to-point links, and a plain family check would start returning their prefixes. Only the IPv6 branch needs a new criterion. For that I reuse the rule getIPAddress already applies, that address text without a colon is IPv4. Moving the rule into a small private helper, isIPv4Text, lets both methods decide the family in the same way. getIPAddress passes it the same sAddr and gets the same boolean, so its result does not move. An instanceof check against Inet6Address would also work, but it would leave three definitions of the family in one class, counting the InetAddressUtils.isIPv4Address call in getConnectedType.

A zone suffix such as %eth0 does no harm, because the colon is still in the text. I do not skip link-local addresses: getIPAddress filters only loopback addresses before it looks at the family, so leaving link-local ones out here would make the two methods more likely to describe different addresses. With several interfaces up, the first IPv6 address met decides, just as the first address with a broadcast does for IPv4. The comment above the method has to state both rules, since its present wording covers only the broadcast case.

A test should pin down the mixed interface with both flag values, the interface with only IPv6, and the one with only IPv4 where false must give -1. An IPv4 address without a broadcast should still be passed over when true is given. The interface list comes from static platform calls, so these cases probably need a device or emulator with a known configuration. The helper is easy to reason about alone: "192.168.1.20" gives true and "fe80::1%eth0" gives false.

@@ -223,8 +223,7 @@
 					log.print("getIPAddress, addr : " + addr);
 					if (!addr.isLoopbackAddress()) {
 						String sAddr = addr.getHostAddress();
-						// Only IPv6 text contains a colon, so its absence marks IPv4.
-						boolean isIPv4 = sAddr.indexOf(':') < 0;
+						boolean isIPv4 = isIPv4Text(sAddr);
 
 						log.print("getIPAddress, sAddr : " + sAddr + ", isIPv4 : " + isIPv4);
 						if (useIPv4) {
@@ -247,8 +246,18 @@
     }
 
 	/**
-	 * Returns the prefix length of the first address on a non-loopback interface that has a
-	 * broadcast address, or -1 when there is none or an exception occurs.
+	 * Tells the family of an address given as text, e.g. "192.168.1.20" gives true and
+	 * "fe80::1%eth0" gives false.
+	 */
+	private static boolean isIPv4Text(String sAddr) {
+		// Only IPv6 text contains a colon, so its absence marks IPv4.
+		return sAddr.indexOf(':') < 0;
+	}
+
+	/**
+	 * Returns the prefix length of the first matching address on a non-loopback interface, or -1
+	 * when there is none or an exception occurs. With useIPv4 an address matches when it has a
+	 * broadcast address; otherwise the first IPv6 address matches, link-local ones included.
 	 */
 	public static int getNetworkPrefixLength(boolean useIPv4){
 	    try {
@@ -258,8 +267,13 @@
 
 	            List<InterfaceAddress> list = intf.getInterfaceAddresses();
 	            for (InterfaceAddress ifa : list) {
-	                //Ignore all the ip without broadcast.
-	                if (ifa.getBroadcast() == null) continue;
+	                if (useIPv4) {
+	                    //Ignore all the ip without broadcast.
+	                    if (ifa.getBroadcast() == null) continue;
+	                } else {
+	                    //IPv6 has no broadcast, so the address itself decides.
+	                    if (isIPv4Text(ifa.getAddress().getHostAddress())) continue;
+	                }
 	                return ifa.getNetworkPrefixLength();
 	            }
 	        }
